The label step of the gather form does more main-thread work than it needs. Every label list that arrives throws away all the buttons already shown and inflates a full new set, even when most labels are the same. Each button also carries its own click listener, and each tap searches the selected ids from the start, twice when deselecting. Make refreshing and tapping labels cheaper, so the screen stays smooth with long label lists. Label order, the unselected look after a refresh, the kept selection and the submitted preference value must stay as they are.

The expensive part of the label step is freshLocal. It starts with flex_label.removeAllViews() and then calls addItem for every entry in the list. Each addItem call inflates R.layout.item_list_gather_label, so the cost of a refresh is one XML inflation per label, however many suitable buttons are already sitting in flex_label. All of this happens on the main thread.

The observer passes every value of labelData straight to freshLocal, so any repeated delivery pays the full price again. How often GatherViewModel delivers a list still has to be checked. The first fill will still inflate one button per label, because there is nothing to reuse yet, and I do not want to claim a gain there beyond the listener objects.

The second cost is in the tap handler. addItem creates a new listener for each button, and that listener calls ids.contains and then either ids.remove or ids.add. Since ids is a plain mutable list, contains walks it, and a deselecting tap walks it a second time in remove. For short selections this is small, but it grows with the selection and is easy to avoid.

For the refresh, I want to keep the inflated buttons and bind them to new labels. freshLocal takes the smaller of the number of existing buttons and the size of the new list, and rebinds that many in place. If buttons are left over, one removeViews call drops the tail. If labels are left over, only those go through addItem. The margins are then needed only when something is really added, so freshLocal returns before building them otherwise.

Take 20 labels on screen and a new list of 22. The present lines remove 20 buttons and inflate 22. The new lines rebind 20 and inflate 2. If the new list has 15 labels instead, the present lines inflate 15, while the new lines rebind 15, remove 5 starting at index 15, and inflate none.

An alternative is to compare the new list with the old one and return early when they are equal. That helps only in the identical case, and it would also leave buttons looking selected where a refresh shows them unselected today. A RecyclerView would recycle views too, but it means a different layout and an adapter for what is a simple wrapped group of buttons, so it is too much for this problem.

I keep the buttons in mLabelButtons rather than casting the children of flex_label. The layout file may declare children of its own, and today removeAllViews clears them on the first fill. With a separate list, freshLocal can still call removeAllViews while it holds no buttons, and afterwards the children and mLabelButtons line up index by index, because addItem appends to both. That also keeps addItem usable with its present signature.

Binding has to reset everything a fresh button would have. bindLabel sets the text, the tag and isSelected = false. The text is written only when it differs, since setting text on a visible button can trigger another layout pass, and an unchanged label does not need one. The tag is always written, because a label can keep its name while its id changes.

The selected state deserves care. Today a refresh leaves ids untouched, yet the new buttons come up unselected, so an id can remain selected without its button showing it. That is arguably awkward, but changing it alters what the user sees, and this work is about cost. I therefore keep it exactly: bindLabel clears isSelected and does not look at ids. The first tap on such a label still removes the id and leaves the button unselected, as it does now.

Reuse brings one new situation. A finger may be resting on a button while a list arrives, and that button now stands for another label. Previously the pressed view was simply removed. I clear isPressed during binding, so releasing the finger should normally not count as a tap on the new label.

For the taps, ids becomes a linked set. Insertion order matters, because the preference field is built by iterating over ids, so a plain hash set would be wrong. A linked set keeps the order of first insertion and puts an id that was removed and added again at the end, which is what the list does too. The list never holds duplicates either, since an id is added only after contains has returned false.

The set also lets the toggle be a single question: add returns false when the id is already present, and then the tap removes it. With ids holding 3 and 7, a tap on 3 leaves 7 under both versions, and a second tap gives 7 followed by 3. Since the label id is read from v.tag at click time, one listener can serve every button, and a rebound button automatically toggles its new id.

In step 3 the value is assembled by concatenating each id with "|", appending that to a StringBuilder and deleting the last character. I replace this with joinToString("|"), which avoids the temporary string per id and the trailing separator. For 3 and 7 the present lines build "3|7|" and cut it to "3|7", while the new line gives "3|7" directly. The ids.isEmpty() check above it still guarantees at least one id, so the field sent as preference has the same content.

A test should call freshLocal twice and compare the children of flex_label: with a longer second list the first views are the same instances, with a shorter one the child count matches the list, and an empty list leaves no children. After each call, text and tag should follow the list order and no button should be selected. Another case should select a label, refresh, tap it and find the id gone. A last one should tap 3, 7, 3, 3 and expect "7|3" as the preference. Callers start the activity through an Intent, so nothing changes for them.

@@ -79,10 +79,33 @@
     private var mSex = 1//默认男
 
     /**
-     * Selected label ids in tap order, toggled by the buttons made in addItem and joined with '|'
-     * in step 3.
-     */
-    private val ids = mutableListOf<String>()
+     * Selected label ids in tap order, toggled by mLabelClick and joined with '|' in step 3. The
+     * linked set keeps that order and finds an id without walking the whole selection.
+     */
+    private val ids = linkedSetOf<String>()
+
+    /**
+     * Label buttons now in flex_label, in the same order as its children. freshLocal binds them to
+     * the next list instead of inflating new ones.
+     */
+    private val mLabelButtons = mutableListOf<QMUIRoundButton>()
+
+    /**
+     * Click listener shared by all label buttons. It reads the label id from the tag at click time,
+     * so it stays right when a button is bound to another label. Each tap toggles both the id's
+     * place in ids and the button's selected state.
+     */
+    private val mLabelClick = View.OnClickListener { v ->
+        val id = v.tag as String
+
+        // add returns false when the id is already selected; the tap then deselects it.
+        val selected = ids.add(id)
+        if (!selected) {
+            ids.remove(id)
+        }
+
+        v.isSelected = selected
+    }
 
     /**
      * Request code passed to EasyPermissions for the phone-state request.
@@ -307,7 +330,8 @@
 
         mViewModel?.apply {
 
-            // Each label list replaces the buttons that were shown before.
+            // Each label list replaces the labels that were shown before; freshLocal reuses the
+            // buttons that are already there.
             labelData.observe(this@GatherActivity, Observer { freshLocal(it) })
             // Skip and commit succeed the same way: hide the progress dialog, toast, open
             // MainActivity and finish. Nothing here handles failure.
@@ -454,15 +478,8 @@
                 return
             }
 
-            val b = StringBuilder()
-
-            for (id in ids) {
-                b.append(id + "|")
-            }
-
-            // ids is not empty here, so there is always a trailing '|' to drop. For example, ids
-            // [3, 7] gives "3|7|", which becomes "3|7".
-            b.deleteCharAt(b.length - 1)
+            // Joined in tap order. For example, ids [3, 7] gives "3|7".
+            val preference = ids.joinToString("|")
 
             // Field order matches the steps: device code, sex, birthday seconds, height, weight
             // and joined label ids.
@@ -483,7 +500,7 @@
                 .addFormDataPart("weight", mWeight!!)
                 .addFormDataPart(
                     "preference",
-                    b.toString()
+                    preference
                 )
 
             // The commitData observer closes this progress dialog on success.
@@ -496,35 +513,43 @@
     /************ 第二阶段  *****************/
     fun addItem(value: QALabel, params: ViewGroup.LayoutParams) {
         // The layout root must be a QMUIRoundButton, or the cast below fails.
-        val inflate =
-            LayoutInflater.from(this).inflate(R.layout.item_list_gather_label, null, false)
-
-        val view = inflate as QMUIRoundButton
-        view.text = value.name
-        // The tag holds the label id, which the click listener reads back.
-        view.tag = value.id
-
-        // Each tap toggles both the id's place in ids and the button's selected state.
-        view.setOnClickListener { v ->
-
-            if (ids.contains(v.tag)) {
-                ids.remove(v.tag)
-
-                v.isSelected = false
-            } else {
-                ids.add(v.tag as String)
-
-                v.isSelected = true
-            }
-        }
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.item_list_gather_label, null, false) as QMUIRoundButton
+
+        view.setOnClickListener(mLabelClick)
+        bindLabel(view, value)
+
+        // Appended here and to flex_label below, so both keep the same order.
+        mLabelButtons.add(view)
 
         // Every button shares the one params object built in freshLocal.
         flex_label.addView(view, params)
     }
 
     fun freshLocal(list: List<QALabel>) {
-        // Clears the old buttons. The ids list is left unchanged.
-        flex_label.removeAllViews()
+        // Before the first button is made, anything in the layout did not come from addItem.
+        if (mLabelButtons.isEmpty()) {
+            flex_label.removeAllViews()
+        }
+
+        // The buttons already shown take the first labels of the new list. The selected ids are
+        // left unchanged.
+        val reused = minOf(mLabelButtons.size, list.size)
+        for (i in 0 until reused) {
+            bindLabel(mLabelButtons[i], list[i])
+        }
+
+        // A shorter list leaves buttons over at the end; they go in one call.
+        val surplus = mLabelButtons.size - reused
+        if (surplus > 0) {
+            flex_label.removeViews(reused, surplus)
+            mLabelButtons.subList(reused, reused + surplus).clear()
+        }
+
+        // Every label already has a button, so nothing has to be inflated.
+        if (reused == list.size) {
+            return
+        }
 
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -538,9 +563,27 @@
             TDevice.dipToPx(resources, 5f)
         )
 
-        for (item in list) {
-            addItem(item, params)
-        }
+        // Only the labels without a button yet are inflated.
+        for (i in reused until list.size) {
+            addItem(list[i], params)
+        }
+    }
+
+    /**
+     * Puts a label on a new or reused button and resets the state left by an earlier label.
+     */
+    private fun bindLabel(view: QMUIRoundButton, value: QALabel) {
+        // Setting text can trigger another layout pass, so an unchanged name is not set again.
+        if (!TextUtils.equals(view.text, value.name)) {
+            view.text = value.name
+        }
+        // The tag holds the label id, which mLabelClick reads back.
+        view.tag = value.id
+
+        // Labels always start unselected after a refresh, and a press that began on the old label
+        // should not count for the new one.
+        view.isSelected = false
+        view.isPressed = false
     }
 
 
